Once a user has picked an entry in an optional selection field, there is no way to get back to "nothing selected". The dialog offers only the items, so an accidental choice stays in the submitted form. A screen that restores saved input or resets a form also cannot change the choice after the field is built, because only the spec's default is ever applied. Optional selection fields should let the user clear their choice from the same dialog. Code that owns the field should be able to set or clear the selection later without it counting as a user change.

Today the field gets its selection from two sources. At construction, findSelectedIndex looks up model.defaultValue among the values in model.selectionList. After that, the only source is the dialog's onClick. The dialog is built in showSelectionDialog from the labels of the items whose value is not null. onClick maps the tapped position back to a selectionList index by counting only those items. Every position the dialog can report therefore lands on a real item. The only way to reach -1 is a position past the end, which the dialog never produces in normal use.

For a required field that is fine: once something is picked, the field is valid and stays so. For an optional field, isValid already returns true when selectedIndex is negative, and getValue returns null. So "nothing selected" is a legal, meaningful answer, but the user can reach it only by never touching the field. After one tap the placeholder is gone for good, because selectIndex hides placeholderView as soon as the index is non-negative.

The second gap is on the code side. selectIndex is private and findSelectedIndex only ever reads model.defaultValue. The class has getValue but nothing in the other direction. A screen that wants to refill a form from saved input, or reset it, has to rebuild the whole field through the factory. That also means building a new SelectionFieldSpec with a different default.

For the dialog, the approach that fits is to put one extra row first. It is shown only when the field is optional and something is currently selected. If nothing is selected, the row would do nothing, so I leave it out. If the field is required, clearing would only make it invalid again. The row's text is whatever placeholderView currently shows. That is the spec's placeholder when one is given, or the layout's own text otherwise, and it is exactly what the field will show after the row is chosen. If getText returns null, I add an empty string, as the loop already does for items with a null label. I considered a fixed "None" string, but it would need a new resource outside this class. The placeholder text also tells the user precisely what state they return to.

The dialog's position numbering depends on that extra row, so onClick has to know whether the row was shown. I record that in a new boolean at the moment showSelectionDialog builds the list, rather than recomputing it in onClick. The selection can change between showing the dialog and the tap, now that code can set it. Recomputing from selectedIndex could then disagree with the rows the user actually saw. The flag is written on every show, so a stale value cannot survive into the next dialog.

In onClick, the remapping stays the loop it is today. When the clear row was shown, I take one off which before the loop. Position 0, the clear row, then becomes -1. The condition which-- == 0 never holds for a negative number, so index stays -1 and selectIndex(-1) brings back the placeholder. Every item row moves back to the count the loop already expects. This reuses the existing "past the end clears the selection" path instead of adding a separate branch. The listener call after selectIndex is unchanged, so clearing through the dialog notifies listener.onFieldChanged like any other pick. Its comment already says the listener is notified for -1, which is now the normal result of the clear row.

Take selectionList values [null, "a", "b"] on an optional field where "b" (index 2) is selected. Today the dialog shows two rows, the labels of "a" and "b". Tapping the second gives which = 1: i=0 is skipped for its null value, i=1 counts which down to 0, and i=2 matches, so index 2. Nothing maps to -1. With the new row, the dialog shows three rows: the placeholder text, then the labels of "a" and "b". Tapping the placeholder gives which = 0. It drops to -1, nothing matches, and the field shows its placeholder again while getValue returns null. Tapping the last row gives which = 2, reduced to 1, and the loop lands on index 2 as before. On a required field, or with nothing selected, clearRowShown is false and every position maps exactly as it does now.

For the code side, findSelectedIndex becomes a lookup that takes the value to look for. I call it indexOfValue. The body is the same first-match loop, so duplicate values still resolve to the earliest item and a null value still gives -1. The constructor passes model.defaultValue, so construction behaves exactly as before. The parameter is Object, which accepts whatever type the default is declared with, and the comparison still calls equals on the searched value against each item's getValue.

Two public methods sit on top of it. selectValue takes a value, selects the first matching item, and clears the selection on null or no match. clearSelection goes straight to -1. I avoid the name setValue because BaseStepField probably declares or may later declare its own value members alongside getValue, and I do not want to collide with them by accident. Neither method notifies the listener. The constructor does not notify for the default either, and a screen restoring saved input usually does not want that treated as the user editing the form. If a caller needs the notification, it knows it just made the change.

Some edge cases. selectValue with a value that matches nothing clears the selection instead of keeping the old one. That mirrors what a missing default does at construction, so a restore from stale data cannot leave an outdated choice showing. The clear row only appears when the fragment manager is present and the list is non-empty, because the existing early return comes first. selectValue with a non-null value still walks model.selectionList without a null check, just as the default lookup does today. I keep that behaviour rather than widening this change into list validation.

One subtle case is an item whose own value is null. selectValue(null) returns -1 by design rather than picking such an item. Those items are already hidden from the dialog and getValue would report null for them anyway. Since none of them can be chosen through the dialog, programmatic selection staying away from them keeps the two paths consistent.

Beyond this class, nothing has to change. The factory keeps calling the same three-argument constructor with a SelectionFieldSpec and gets the same initial state. ListDialogFragment receives a plain list of strings as before, just one longer in the optional case. The class comment needs a sentence about the clear row and the new methods, and the onClick comment has to mention the offset. The example in the loop still describes the loop correctly, because it runs after the offset.

A test should pin down the following. On an optional field with a selection, the dialog list has the placeholder text first, position 0 leaves getValue null with the placeholder visible, and the listener fires. With the clear row, later positions land on the same items as without it, including when null-valued items sit in between. A required field, or an optional field with nothing selected, gets no extra row. selectValue selects the first of duplicate values, clears on an unknown value or null, and does not fire the listener. clearSelection makes isEmpty true and leaves isValid true only for optional fields.

@@ -1,8 +1,11 @@
 /*
  * Single-choice field. Tapping the placeholder or the shown selection opens a ListDialogFragment
  * listing the labels of the spec's items, and the chosen row is stored as selectedIndex into
- * selectionList. The starting index is that of the item whose value equals the default, or -1 for
- * none. selectIndex keeps the two text views in step with the index: the selected label when it is
+ * selectionList. When the field is not required and something is selected, the dialog starts with
+ * an extra row showing the placeholder text, and choosing it clears the selection. The starting
+ * index is that of the item whose value equals the default, or -1 for none; selectValue and
+ * clearSelection change it later without notifying the listener. selectIndex keeps the two text
+ * views in step with the index: the selected label when it is
  * set, the placeholder otherwise. getValue, isEmpty and isValid all read selectedIndex, and the
  * field itself serves as the dialog's click listener.
  */
@@ -34,6 +37,11 @@
     private CustomTextView selectedView;
     private SelectionFieldSpec model;
     private FragmentManager fragmentManager;
+    /**
+     * Whether the dialog last shown starts with the clear row, so onClick can shift positions by
+     * the rows the user actually saw.
+     */
+    private boolean clearRowShown;
 
     public SelectionStepField(Context context, FragmentManager fragmentManager, SelectionFieldSpec model) {
         super(context, model);
@@ -48,7 +56,7 @@
         if (model.placeholder != null && !model.placeholder.isEmpty()) {
             placeholderView.setText(model.placeholder);
         }
-        selectIndex(findSelectedIndex());
+        selectIndex(indexOfValue(model.defaultValue));
         placeholderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +76,14 @@
     }
 
     /**
-     * Returns the first item whose value equals the default, so duplicate values resolve to the
-     * earliest one; a null default or no match gives -1.
+     * Returns the first item whose value equals the given one, so duplicate values resolve to the
+     * earliest one; a null value or no match gives -1.
      */
-    private int findSelectedIndex() {
-        if (model.defaultValue != null) {
+    private int indexOfValue(Object value) {
+        if (value != null) {
             List<KeyValueItem> items = model.selectionList;
             for (int i=0;i<items.size();i++) {
-                if (model.defaultValue.equals(items.get(i).getValue())) {
+                if (value.equals(items.get(i).getValue())) {
                     return i;
                 }
             }
@@ -88,6 +96,13 @@
         if (fragmentManager == null || model.selectionList == null || model.selectionList.isEmpty())
             return;
         List<String> values = new LinkedList<>();
+        // An optional field with a selection gets a leading row that clears it again; the row
+        // shows the placeholder text, the same text the field shows while nothing is selected.
+        clearRowShown = !model.required && selectedIndex >= 0;
+        if (clearRowShown) {
+            CharSequence placeholder = placeholderView.getText();
+            values.add(placeholder == null ? "" : placeholder.toString());
+        }
         for (KeyValueItem item : model.selectionList) {
             // Items with a null value are left out of the dialog, and a null label is shown as an
             // empty row; this is why onClick has to remap positions.
@@ -135,11 +150,32 @@
         return !model.required || selectedIndex >= 0;
     }
 
+    /**
+     * Selects the first item whose value equals the given one, as the default does at
+     * construction; a null value or no match clears the selection. The listener is not notified,
+     * so restoring saved input is not treated as a user change.
+     */
+    public void selectValue(Object value) {
+        selectIndex(indexOfValue(value));
+    }
+
+    /**
+     * Clears the selection and shows the placeholder again, without notifying the listener.
+     */
+    public void clearSelection() {
+        selectIndex(-1);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog position counts only items with a non-null value, so it is mapped back to
-        // an index into selectionList.
+        // The dialog position counts the clear row, when one was shown, and only items with a
+        // non-null value, so it is mapped back to an index into selectionList.
         int index = -1;
+        if (clearRowShown) {
+            // The clear row is position 0; taking one off leaves it at -1, which matches no item
+            // below and so clears the selection, and moves every item row back to its count.
+            which--;
+        }
         for (int i = 0; i < model.selectionList.size() && index < 0; i++) {
             // Example: for values [null, "a", "b"] and which = 1, i=0 is skipped for its null
             // value. At i=1, which is 1, so there is no match and it drops to 0. At i=2 which
